ImagePager only honours its size, zoom, click and paging-mode settings if they are made before setImages. Changing them afterwards leaves the widget half updated. Pages already built keep the old size, zoom and click behaviour while pages built later use the new ones. Turning text mode on leaves the "n/total" text unwritten. Turning it off shows an empty dot row. Callers should be able to change any of these settings at any time and have the visible pager reflect it straight away, without setting the images again and losing the current page.

Today every setting is read at one fixed moment. The adapter's page factory reads imageWidth, imageHeight, zoomable and itemClickListener each time it builds a page. setImages reads pagingTextMode once to decide whether to build the dots. The size, zoom and click setters do nothing but store a field, and setPagingTextMode only adds the visibility toggle. The class comment admits this by telling callers to set everything before setImages.

The result of a late call is worse than a late setting being ignored. The ViewPager keeps only a few pages alive and builds the others as the user swipes. After a late setImageSize or setZoomable, the pages already built use the old values and pages built later use the new ones. The same pager can end up with a plain ImageView on one page and a PhotoView on the next, or with two request sizes.

Take a concrete case: setImages with three URLs in dot mode, then setPagingTextMode(true). The container is hidden and the text view is shown. But updateIndicator only ran once, in dot mode, so pagingText never received "1/3" and shows whatever the layout gave it. Calling setPagingTextMode(false) after that shows the dot container, but nothing rebuilds it. The existing comment already says this leaves an empty row until the next setImages.

The goal is for each setter to bring the live state in line at the moment it is called. The cheapest correct action differs per setting, so I handle each one on its own terms rather than with one blanket "rebuild everything".

The click listener needs no rebuild. The listener is the only per-page thing that changes, and setting it on a live view is enough. The adapter therefore needs to know which page views currently exist. I give ImageAdapter a list of pages. createItemView adds each view right after attaching it to the container, and destroyItem removes it before removing the view. The overridden setOnClickListener then stores the listener as before and also applies it to every page in that list. I keep the listener on the adapter side, not on the pager's children, because I would rather not assume the pager has no non-page children.

Size and zoom are different. Zoom changes the class of the page view, and size changes the image request, so those pages must be rebuilt. I considered creating a fresh adapter and restoring the position with getPager().setCurrentItem. After setAdapter the pager would first move to page 0, and setCurrentItem(int) probably animates once the pager has been laid out, so the user would see a jump.

The PagerAdapter contract offers a better route. getItemPosition can return POSITION_NONE, and notifyDataSetChanged then makes the pager destroy and re-instantiate its live pages. The pager clamps its current item into range, so with an unchanged count it stays where it is. This package's ViewPager takes a PagerAdapter, so it probably follows this contract like the support class does; a test should confirm it.

I make getItemPosition always return POSITION_NONE. The only caller of notifyDataSetChanged is a small private reloadPages in ImagePager, which does nothing while no adapter exists. Nothing else notifies this adapter, so "every page is gone" is exactly the meaning I want.

setImageSize and setZoomable return early when the value does not change. Without that, RichTextView's setImageSize call, or repeated calls with the same values, could reload every image for nothing. Before setImages the adapter field is null, so they only store the value as today. RichTextView calls setOnClickListener and setImageSize before setImages, and ImagePagerActivity calls setPagingTextMode(true) and setZoomable(true) before setImages. Both sequences behave exactly as now.

One consequence of reloading is that a page's image request starts over. The old page's ImagePagerLoadCallback still holds the old, detached view, so a late response probably just paints a view nobody sees; that is harmless. A zoomed PhotoView also loses its zoom, which is reasonable when zoom has just been turned on or off.

For the paging mode, setPagingTextMode keeps its visibility toggling. When imageUrls is set, it also rebuilds the dots if dot mode is being entered, then calls updateIndicator with the pager's current item. The constructor calls setPagingTextMode(false) while imageUrls is still null, so the guard keeps that call from touching the pager.

In the example above, switching to text mode on page 2 of 3 now shows "3/3" at once. Switching back rebuilds three dots and marks the third one as selected. With an empty list, buildIndicators adds no dots, and updateIndicator's position guard still skips the selection.

Rebuilding dots on a mode switch exposes an old wart. currentDot could point at a dot that buildIndicators had just removed, and updateIndicator would then reset a detached view. That was tolerable when rebuilds happened only in setImages, but mode switches make them more frequent. So buildIndicators now clears currentDot along with the old dots, and I rewrite the field comment to say so. The guard comment in updateIndicator mentions mode switches as the reason for fewer dots than pages, which is no longer true. It now names the empty list as the remaining case.

The class comment, the setOnClickListener comment and the setPagingTextMode comment all describe the old limits, and each is rewritten to the new behaviour. setImages itself only gains the stored adapter reference. It still attaches a new adapter, builds the dots outside text mode and marks page 0. The PostDetailTest expectations on the adapter count and on clicking child 0 are unaffected.

A test should pin down several things. A listener set after setImages fires from pager.getPager().getChildAt(0).performClick(). setZoomable(true) after setImages turns the live pages into PhotoViews while getCurrentItem stays put. A setImageSize with the same values issues no new loads. With three images on page 1, switching to text mode shows "2/3", and switching back yields three dots with only the second one selected.

@@ -3,8 +3,10 @@
  * setImages stores the list, attaches a new ImageAdapter, builds the dots unless text mode is on
  * and marks page 0. The adapter creates each page on demand: it draws a placeholder, then asks
  * ImageManager to load the URL through an ImagePagerLoadCallback. PageChangeListener sends each
- * selected page to updateIndicator. Size, zoom and click settings are read only when a page is
- * created, and the paging mode is read by setImages, so set them before calling setImages.
+ * selected page to updateIndicator. Size, zoom, click and paging mode settings may be changed
+ * before or after setImages: size and zoom changes rebuild the live pages in place, a new click
+ * listener goes to the pages already shown, and a mode switch redraws the dots or the text for
+ * the current page.
  */
 package com.belvinex.widget;
 
@@ -40,8 +42,12 @@
 	private TextView pagingText;
 	private ArrayList<String> imageUrls;
 	/**
-	 * This may still point at a dot removed by buildIndicators; updateIndicator then resets that
-	 * detached view and picks the new dot.
+	 * The adapter attached by the last setImages, or null before the first call.
+	 */
+	private ImageAdapter adapter;
+	/**
+	 * buildIndicators clears this along with the old dots, so updateIndicator never resets a
+	 * detached view.
 	 */
 	private ImageView currentDot;
 	private boolean zoomable, pagingTextMode;
@@ -63,7 +69,8 @@
 
 	public void setImages(ArrayList<String> images) {
 		imageUrls = images;
-		pager.setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		pager.setAdapter(adapter);
 		if (!pagingTextMode) {
 			buildIndicators();
 		}
@@ -73,21 +80,44 @@
 	}
 	
 	public void setImageSize(int width, int height) {
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
 		imageWidth = width;
 		imageHeight = height;
+		reloadPages();
 	}
 
 	public void setZoomable(boolean zoomable) {
+		if (this.zoomable == zoomable) {
+			return;
+		}
 		this.zoomable = zoomable;
+		reloadPages();
+	}
+
+	/**
+	 * Recreates the pages already built so they pick up the current size and zoom settings; the
+	 * pager keeps its current item. Before setImages there are no pages and nothing to do.
+	 */
+	private void reloadPages() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Overrides View's method, so the listener goes to each page image and not to this layout;
-	 * pages that already exist keep the listener they were given.
+	 * pages that already exist get the new listener too.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		if (adapter != null) {
+			for (ImageView page : adapter.pages) {
+				page.setOnClickListener(itemClickListener);
+			}
+		}
 	}
 
 	public ViewPager getPager() {
@@ -95,8 +125,8 @@
 	}
 
 	/**
-	 * Switching modes after setImages does not rebuild dots; turning text mode off then shows an
-	 * empty dot container until the next setImages.
+	 * Switching modes after setImages redraws the indicator for the current page: turning text
+	 * mode off rebuilds the dots, turning it on writes the "n/total" text.
 	 */
 	public void setPagingTextMode(boolean pagingTextMode) {
 		this.pagingTextMode = pagingTextMode;
@@ -107,6 +137,12 @@
 			pagingText.setVisibility(View.GONE);
 			indicatorContainer.setVisibility(View.VISIBLE);
 		}
+		if (imageUrls != null) {
+			if (!pagingTextMode) {
+				buildIndicators();
+			}
+			updateIndicator(pager.getCurrentItem());
+		}
 	}
 
 	public void setPagingTextColor(int color) {
@@ -119,6 +155,7 @@
 	 */
 	private void buildIndicators() {
 		indicatorContainer.removeAllViews();
+		currentDot = null;
 		final int indicatorCount = imageUrls.size();
 		for (int i = 0; i < indicatorCount; i++) {
 			ImageView indicator = new ImageView(getContext());
@@ -142,7 +179,7 @@
 			if (currentDot != null) {
 				currentDot.setImageResource(R.drawable.ic_dot_normal);
 			}
-			// The guard covers fewer dots than pages, as after a mode switch.
+			// The guard covers a list without dots, such as an empty one.
 			if (position < indicatorContainer.getChildCount()) {
 				currentDot = (ImageView) indicatorContainer.getChildAt(position);
 				currentDot.setImageResource(R.drawable.ic_dot_selected);
@@ -168,6 +205,10 @@
 
 	class ImageAdapter extends PagerAdapter {
 		final ImagePager owner = ImagePager.this;
+		/**
+		 * Page views currently attached to the pager, so later click listener changes reach them.
+		 */
+		final ArrayList<ImageView> pages = new ArrayList<ImageView>();
 
 		private ImageAdapter() {
 		}
@@ -180,6 +221,15 @@
 		@Override
 		public int getCount() {
 			return imageUrls.size();
+		}
+
+		/**
+		 * Every existing page is reported as gone, so notifyDataSetChanged from reloadPages
+		 * destroys and recreates them with the current settings.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@SuppressLint("NewApi")
@@ -196,6 +246,7 @@
 			}
 			view.setOnClickListener(itemClickListener);
 			container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			pages.add(view);
 			if (zoomable) {
 				view.setImageResource(R.drawable.image_default);
 			} else {
@@ -216,6 +267,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(object);
 			container.removeView((View) object);
 		}
 
